The slider's circle does not fit the room the view sets aside for it. With default attributes, the side margins and track height are worked out from a smaller radius than the one drawn, so the circle can be cut off at 0 and 1 and sits off the track line. The label's height is fixed from the top of the view, so in a taller view it drifts away from the circle. The circle should be centred on the track and stay whole at both ends unless closePadding is set, with the number centred inside it at any view height.

The view works with two different ideas of how big its circle is. When the size changes, initSize reserves space using mCircleRadius: the side padding is the larger of half the width of "100" and mCircleRadius, and the track sits mCircleRadius above the bottom padding. When it draws, drawCircle ignores that radius and uses half the label's font height plus mTextPadding. Nothing ties the two together, so the reserved room is right only by luck.

The vertical positions have the same flaw. The circle's centre is the track y plus the font's bottom, minus half the text height, plus a bare 8, so its distance from the track depends on font metrics and a pixel constant. The label's baseline is worse off: it is dip2px(19f) from the top, while the track is measured from the bottom. Those two agree at one particular view height and separate at every other.

The padding arithmetic hides the cause. In initSize, mTextSize is still 0 before the first draw, so mTextPadding comes out as mCircleRadius. Then drawCircle calls calculateTextHeightAndSize, which sets mTextSize to mMaxTextSize, and the same formula collapses to mMaxTextPadding. The value present at layout time is therefore not the value drawn with, and the layout step never learns the real radius.

A worked case makes it concrete. Take a 500 by 100 view without padding, circleRadius 25, textPadding 8, textSize 30, and a density of 3, so the label is 36px. Suppose the font then has top -38, bottom 10, ascent -34 and descent 9, and "100" at size 30 is about 50 wide. Today the sides are 25 and the track is at 75. The circle has radius 24 + 8 = 32 and its centre is at 75 + 10 - 24 + 8 = 69, six pixels above the track. At progress 0 its left edge is at 25 - 32 = -7, so seven pixels fall outside the view, and its bottom edge at 101 also slips past the end.

Make the same view 200 tall and the label comes apart. The track moves to 175 and the circle's centre to 169, so the circle spans 137 to 201. The label's baseline stays at 57, well above the circle it is meant to annotate.

The remedy is to settle the circle's size once, before any room is reserved, and let layout and drawing share it. I want calculateTextHeightAndSize to measure the label at its real 12dp size, then store the drawn radius and the offset from the circle's centre to the label's baseline. Since initSize calls it first, the side padding and the track position can both be derived from the real circle. Drawing then only reads stored values, and the track y becomes the single vertical reference.

I considered drawing with mCircleRadius instead, which would make the circleRadius attribute control the visible circle. That is tempting, but it changes the circle's size everywhere, and a 25px circle is too small for a 36px label. The visible size today comes from the label and textPadding, so I keep that formula and correct the space around it. Any layout with a non-zero text size keeps the same radius.

That leaves the question of what circleRadius should mean. Today it sets the minimum margin, and a layout may use a large value to get extra room. I keep that by reserving the larger of mCircleRadius and the drawn radius. The drawn radius is rounded up with one pixel added, because the circle is painted with FILL_AND_STROKE at width 0, which adds a hairline around the edge. With circleRadius at 40 in the example, the track stays at 60 and only the circle moves, from 54 down onto it.

The label's width deserves the same care. The side padding measures "100" at mMaxTextSize, although the number is painted at 12dp. With a small textPadding on a dense screen, the label could be wider than the circle and wider than what was measured. Measuring at the larger of the two sizes covers the painted text and never takes margin away from a layout that sets a big textSize. In negativeable mode the widest label is "-50", which in ordinary fonts is no wider than "100".

In the first example, the reserved space becomes the larger of 25 and 33, so 33. Half of "100" at 36px is about 30, so the sides are 33 too. The track and the circle's centre are both at 67, and the circle covers 35 to 99 vertically. At progress 0 it covers 1 to 65 horizontally, so it is whole. The baseline offset is 12.5, which puts the label at 79.5. At height 200 the track is at 167 and the label at 179.5, in exactly the same place relative to the circle.

Touches use the same side paddings as drawing, so the finger and the circle stay aligned, but the mapping shifts slightly where the margins grow. In the example, x = 160 gives 135 / 450 = 0.3 today and will give 127 / 434, roughly 0.293. That is correct, because the track really is shorter. Code that sets the value is unaffected: the beauty screen passes stored filter values times 0.01 to setProgress, and those fractions keep their meaning. Only where they land on screen moves a little.

Some limits stay. With mClosePadding set, the side paddings are just the view's own, so the circle is still cut at the ends; that is what the attribute asks for, and I don't override it. A view shorter than twice the reserved space still loses the top of the circle, because the track is anchored to the bottom. Choosing a height for the view is a separate matter of measurement, and I leave it alone.

mTextPadding has no role once the radius is stored, since its only reader is the radius sum, so it gives way to the new fields. mTextSize now holds the size the label is painted with, which also makes the value in the existing "prosize" log line honest. The paint settings in drawCircle have to remain, because initSize may leave the shared Paint at the larger measuring size and drawText relies on what the circle step sets. The opening comment also needs correcting, as it places the percentage above the circle.

A test should lay the view out at two heights, draw onto a recording canvas, and check that the circle's y equals the track's y and that the label's baseline keeps a constant distance from it. At progress 0 and 1 the circle's horizontal extent should lie within the view's width. A case with circleRadius larger than the drawn radius should pin that the margins do not shrink, and one with closePadding should pin that the side paddings stay as the layout gives them.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slider drawn entirely on a Canvas: a track split at the progress fraction, a filled
- * circle at that point, and the progress as a rounded percentage above it. onSizeChanged must run
- * first, because initSize derives the width, side paddings and track y that every draw and touch
- * calculation uses. A touch maps its x through calculateProgress into a 0–1 fraction, redraws, and
+ * circle centred on that point, and the progress as a rounded percentage inside it. onSizeChanged
+ * must run first, because initSize derives the width, the circle's radius, the side paddings and the
+ * track y that every draw and touch calculation uses. A touch maps its x through calculateProgress
+ * into a 0–1 fraction, redraws, and
  * reports to the single listener. In negativeable mode the highlighted segment runs from the track
  * centre to the progress point, and the label is shown as −50…50.
  */
@@ -40,10 +41,15 @@
     private int mLeftPadding;
     private int mRightPadding;
     /**
-     * Recomputed by calculateTextHeightAndSize on every draw, where it is added to the circle's
-     * radius.
-     */
-    private int mTextPadding;// 字间距
+     * The radius the circle is drawn with: half the label's height plus mMaxTextPadding. It does not
+     * depend on mCircleRadius, which only sets the least room kept free around the circle.
+     */
+    private float mThumbRadius;// 小圆点实际半径
+    /**
+     * Distance from the circle's centre down to the label's baseline, set together with
+     * mThumbRadius.
+     */
+    private float mTextBaselineOffset;// 文字基线偏移
 
     // 线条颜色
     private int mActiveLineColor = DEFAULT_ACTIVE_COLOR;
@@ -143,9 +149,14 @@
      */
     private void initSize(int w, int h) {
         this.mWidth = w;
-        mPaint.setTextSize(mMaxTextSize);
-        // paddingStart或者paddingEnd的值都不能小于字体宽度和小圆点半径的较大值
-        int sidePadding = Math.max((int) mPaint.measureText(String.valueOf(100)) / 2, mCircleRadius);
+        calculateTextHeightAndSize();
+        // The drawn circle can be larger than mCircleRadius, so the larger of the two is kept free.
+        // The extra pixel covers the hairline stroke around the circle.
+        int circleSpace = Math.max(mCircleRadius, (int) Math.ceil(mThumbRadius) + 1);
+        // Measured at the larger size, so the margin is never narrower than the painted label.
+        mPaint.setTextSize(Math.max(mMaxTextSize, mTextSize));
+        // paddingStart或者paddingEnd的值都不能小于字体宽度和小圆点所需空间的较大值
+        int sidePadding = Math.max((int) mPaint.measureText(String.valueOf(100)) / 2, circleSpace);
         if (mClosePadding) {
             mLeftPadding = 0 + getPaddingStart();
             mRightPadding = 0 + getPaddingEnd();
@@ -157,14 +168,8 @@
         // 动画时间
         mTextHeightSlot = mMaxTextHeight * 1.f / mAnimationTime;
         mTextSizeSlot = mMaxTextSize * 1.f / mAnimationTime;
-        // 最大的字间距
-        final int maxPadding = mMaxTextPadding;
-        // 最小的字间距 = 小圆点半径
-        final int minPadding = mCircleRadius;
-        // 计算字间距
-        mTextPadding = (int) (maxPadding + (minPadding - maxPadding) * (1 - mTextSize * 1.f / mMaxTextSize));
-        // 根据线条粗细和paddingBottom算出线条的y坐标
-        mLinePosition = h - mCircleRadius - getPaddingBottom();
+        // 根据小圆点所需空间和paddingBottom算出线条的y坐标
+        mLinePosition = h - circleSpace - getPaddingBottom();
     }
 
     private OnProgressChangedListener mListener;
@@ -269,32 +274,21 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        // Resets mTextSize to its maximum, so mTextPadding becomes mMaxTextPadding before the
-        // radius is computed.
-        calculateTextHeightAndSize();
         Paint paint = mPaint;
         // Stroke width 0 with FILL_AND_STROKE yields a filled circle. The centre alignment and
-        // 12dp text size set here stay on the shared Paint and are what drawText uses.
+        // text size set here stay on the shared Paint and are what drawText uses; initSize may
+        // have left a larger measuring size on it.
         paint.setStrokeWidth(0);// 设置线条粗细
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(AppUtils.dip2px(12f));
+        paint.setTextSize(mTextSize);
         paint.setColor(mCircleColor);// 设置颜色
 
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float bottom = fontMetrics.bottom;
-        float top = fontMetrics.top;
-        int textHeight = (int) (bottom - top);
-
         float proSize = mLeftPadding + (mWidth - mLeftPadding - mRightPadding) * mProgress;
-        // mTextHeight is never changed from 0, so this reduces to the track y plus the font
-        // bottom, minus half the text height, plus 8.
-        float y = (mLinePosition - mTextHeight + bottom) - (textHeight / 2.0f) + 8;
-        // Radius is half the text height plus the padding, e.g. a 16px-tall font with padding 8
-        // gives 16.
-        float bk = (textHeight / 2.0f) + mTextPadding;
+        // 圆心始终落在线条上
+        float y = mLinePosition;
         Log.e("prosize", proSize + "  " + y+"  "+mTextSize);
         // 绘制小圆环
-        canvas.drawCircle(proSize, y, bk, paint);
+        canvas.drawCircle(proSize, y, mThumbRadius, paint);
     }
 
     private void drawText(Canvas canvas) {
@@ -314,25 +308,29 @@
         }
         // %.0f rounds to the nearest integer, so 33.5 prints "34".
         String text = String.format("%.0f", progress);// 不保留小数
-        // Matches the circle's centre; with centre alignment the label sits horizontally on the
-        // circle, at a fixed 19dp baseline from the top.
+        // Matches the circle's centre on both axes: centre alignment takes care of x, and the
+        // baseline is taken from the track, so the label stays in the circle at any view height.
         float x = mLeftPadding + (mWidth - mLeftPadding - mRightPadding) * mProgress;
-        float y = AppUtils.dip2px(19f);
+        float y = mLinePosition + mTextBaselineOffset;
         Log.e("prosizeeeeeeeee", x + "  " + y);
         canvas.drawText(text, x, y, paint);
     }
 
+    /**
+     * Measures the label and derives the circle's radius from it. initSize calls this before it
+     * reserves any room, so that the room fits the circle that is really drawn.
+     */
     private void calculateTextHeightAndSize() {
-        mTextHeight += 0f;
-        // With mTextSize equal to the max, the interpolation factor below is 0 and the padding is
-        // exactly mMaxTextPadding.
-        mTextSize = mMaxTextSize;
-        // 最大的字间距
-        final int maxPadding = mMaxTextPadding;
-        // 最小的字间距 = 小圆点半径
-        final int minPadding = mCircleRadius;
-        // 计算字间距
-        mTextPadding = (int) (maxPadding + (minPadding - maxPadding) * (1 - mTextSize * 1.f / mMaxTextSize));
+        // 文字大小固定为12dp
+        mTextSize = AppUtils.dip2px(12f);
+        mPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        mTextHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+        // Radius is half the text height plus the padding, e.g. a 16px-tall font with padding 8
+        // gives 16.
+        mThumbRadius = mTextHeight / 2.0f + mMaxTextPadding;
+        // ascent is negative, so this moves the baseline down until the text is centred.
+        mTextBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2.0f;
     }
 
     /**
